The recommended play list has three columns (name, time and level) under fixed headers, but the entries always appear in the order the server sent them. With many entries spread over several pages, a player cannot bring the lowest-level or earliest entries to the front. Tapping a column header should sort the list by that column. A second tap should reverse the order, and a third should restore the server order. The active column and its direction should be marked in the header. Sorting should survive tab changes and must not disturb the underlying data.

The screen keeps the full server list in m_Data and shows a filtered copy in the static m_showData. paint and update both index m_showData as s_CurPage*6+line. The header row draws three captions at x 30, 110 and 190 inside a rectangle that starts at y 70 and is 23 high. Nothing responds to a tap there. The only things that change what is shown are the tab taps and the left and right keys. Both rebuild m_showData through filterByType and call CGame.InitPages. filterByType walks m_Data front to back, so the display order is always the server order.

That is the gap. Time and level are exactly the columns a player would want to order by. With fourteen entries the list spans three pages, and finding the lowest-level entry means paging through all of them. The headers are already drawn as column labels, so making them tappable sort controls fits the screen without new layout.

The first decision is where sorting happens. There is a trap in how the list is set up. The network code creates the screen and then assigns CPlayRecommend.m_showData = CGame.s_playRecommend.m_Data, so at first m_showData is the very same Vector as m_Data. Sorting m_showData in place at that moment would reorder m_Data, and the server order could then never come back. filterByType, however, always returns a fresh Vector holding references to the same PlayItem objects. So I sort only that fresh result, never the shared initial one. The initial state has no sort column, so leaving that shared Vector untouched is already correct, and m_Data keeps its order for good.

This calls for one method that rebuilds the view: filter by the selected tab, sort the result if a column is chosen, then call InitPages with the same arguments the code uses today (size, 6, 760, 160, false). The tab tap and the two tab keys currently repeat the filter-plus-InitPages pair, and those three places switch to this method. A header tap uses it too. That keeps the chosen order in force when the player moves between tabs. Without it, a tab change would quietly drop back to server order while the header still showed a sort marker.

For the state I keep a byte m_sortColumn, where -1 means server order, and a boolean m_sortDesc. The tap cycle works like this. A tap on a different column selects it in ascending order. A tap on the current ascending column switches it to descending. A tap on the current descending column goes back to -1. The column positions move into a small COLUMN_X table with a common COLUMN_W of 80, along with HEADER_Y and HEADER_H. That way the hit rectangles and the marker follow the same numbers. The header captions keep their literal coordinates, which match the table.

The header tap goes right after the tab loop in update. It uses CGame.pointerInRect(x, y, w, h), the same form already used for the page buttons at the bottom. Like the tab tap, it returns at once so the rest of that frame's input is skipped. The row touch area starts at y 110, below the header's 70 to 93, so the two do not overlap. The tab touch rectangles come from getLandscapeTouchRect with arguments that put them above the header. That is probably the case, but the hit areas on the device still need checking.

For the order itself, the platform is CLDC. It has Vector but no Collections.sort and no Comparator. I write a short insertion sort over elementAt and setElementAt. It only moves an element past a strictly greater neighbour, so it is stable. Entries with equal keys keep the server order, and that still holds in descending mode, because negating a zero comparison leaves it zero. The list is at most a few dozen entries, so quadratic cost does not matter.

The comparison needs care, because m_Time and m_Lv are strings. Plain String.compareTo puts "10" before "9", which is wrong for a level column. So compareText first reads the leading run of digits of each string. If both strings start with a number and the numbers differ, the numbers decide. Otherwise it falls back to compareTo on the whole strings. That handles level text like "9" versus "10". It also handles times like "9:00" versus "12:30", where 9 comes before 12. Names, which usually have no leading digits, fall through to compareTo. The digit reader stops growing the value once it passes 100000000, so a long digit string cannot overflow an int. A null field sorts before any text, so an incomplete entry from the server cannot throw.

Here is a worked example. Say m_Data holds three entries with m_Lv "10", "9" and "25", all passing the current tab. Today the rows read 10, 9, 25. After one tap on the level header, m_sortColumn is 2 and ascending, and the rows read 9, 10, 25. After a second tap they read 25, 10, 9. After a third tap m_sortColumn is -1, the filter runs again from m_Data, and the rows read 10, 9, 25 once more. Each of these steps calls InitPages, so the page and line state is probably reset to the top each time, just as on a tab change today.

A second example covers a tab change while sorting is on. The order is ascending by time, and the player presses the key mapped to 8192 to move right. refreshShowData filters by the new m_TabType entry and sorts that subset by time before InitPages. The comment on the left-key branch, which says the list is refiltered even when the index does not change, stays true. I extend it to say the sort is reapplied as well.

In paint, the marker is a small triangle drawn with Graphics.fillTriangle in the caption colour 0xF6E1A9, 14 pixels from the right edge of the column's 80-pixel slot and vertically centred in the header. It points up for ascending and down for descending. fillTriangle is part of the MIDP 2.0 Graphics the file already imports. The row captions that follow call CFont.setBitMapFontTpye again, so changing the Graphics colour here does not affect later text.

The class comment at the top says filterByType copies matching entries into m_showData. I update it to say the copy is then ordered by the chosen column. Names other code relies on stay the same: m_showData, m_Data, PlayItem and its fields, and filterByType, whose behaviour does not change. The network code's direct assignment of m_showData and its size call keep working.

A test should pin down several things. Ascending and descending numeric ordering of "9", "10" and "25". Stability among equal keys in both directions. The third tap restoring the server order. m_Data's order never changing after any number of sorts. The sort carrying across a tab switch. A null m_Lv not throwing and sorting first in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed, paged list of recommended play entries and sends an open request for the chosen
  * one. The full list lives in m_Data, and filterByType copies the entries that match the selected
- * tab into the static m_showData. Both paint and update index m_showData as page*6+line, with six
+ * tab into the static m_showData, which is then ordered by the chosen column (a tap on a column
+ * header cycles ascending, descending and server order). m_Data itself is never reordered. Both
+ * paint and update index m_showData as page*6+line, with six
  * rows per page. update handles tab taps, row taps and keys, and calls filterByType and
  * CGame.InitPages again whenever the tab changes, so m_showData must be set before paint runs.
  */
@@ -18,6 +20,14 @@
 	int[] m_TabType;
 	byte m_selTabIdx = 0;
 	CSlip m_slip;
+	/** Left edges of the name, time and level columns, shared by the header captions and hit areas. */
+	static final int[] COLUMN_X = {30, 110, 190};
+	static final int COLUMN_W = 80;
+	static final int HEADER_Y = 70;
+	static final int HEADER_H = 23;
+	/** Column the list is sorted by: 0 name, 1 time, 2 level, -1 keeps the order of m_Data. */
+	byte m_sortColumn = -1;
+	boolean m_sortDesc = false;
 	/**
 	 * One row of the list: m_Name, m_Time and m_Lv are drawn as columns, m_Id is sent when the row
 	 * is opened, and m_Type is a bit set matched against a tab's type.
@@ -44,6 +54,18 @@
 		CFont.drawString(g, CGame.getNString(613), 30, 75, 0);
 		CFont.drawString(g, CGame.getNString(320), 110, 75, 0);
 		CFont.drawString(g, CGame.getNString(279), 190, 75, 0);
+		// Marks the sort column with a small triangle at the right end of its header, pointing up
+		// for ascending and down for descending order.
+		if (m_sortColumn >= 0) {
+			int tx = COLUMN_X[m_sortColumn] + COLUMN_W - 14;
+			int ty = HEADER_Y + HEADER_H / 2;
+			g.setColor(0xF6E1A9);
+			if (m_sortDesc) {
+				g.fillTriangle(tx, ty - 3, tx + 8, ty - 3, tx + 4, ty + 3);
+			} else {
+				g.fillTriangle(tx, ty + 3, tx + 8, ty + 3, tx + 4, ty - 3);
+			}
+		}
 		
 		int num;
 		// The grid always has at least six rows, so an empty or short list still shows a full
@@ -79,16 +101,33 @@
 	}
 
 	public void update() {
-		// Touch rectangle i matches m_TabType[i], so a tap on tab i selects it, rebuilds
-		// m_showData and calls InitPages again. The early return skips the rest of this frame's
-		// input.
+		// Touch rectangle i matches m_TabType[i], so a tap on tab i selects it, rebuilds and
+		// re-sorts m_showData and calls InitPages again. The early return skips the rest of this
+		// frame's input.
 		int[][] TouchRect = CGame.getLandscapeTouchRect(m_TabType.length, 1, 30, 60, 20, 1);
 		for (byte i = 0; i < m_TabType.length; i++) {
 			if (CGame.pointerRInRect(TouchRect[i])) {
 				m_selTabIdx = i;
 
-				m_showData = filterByType(m_TabType[i]);
-				CGame.InitPages(m_showData.size(), 6 , 760, 160, false);
+				refreshShowData();
+				return;
+			}
+		}
+		
+		// A tap on a column header sorts by that column. Tapping the same header again reverses
+		// the order, and a third tap goes back to the order in m_Data.
+		for (byte c = 0; c < COLUMN_X.length; c++) {
+			if (CGame.pointerInRect(COLUMN_X[c], HEADER_Y, COLUMN_W, HEADER_H)) {
+				if (m_sortColumn != c) {
+					m_sortColumn = c;
+					m_sortDesc = false;
+				} else if (!m_sortDesc) {
+					m_sortDesc = true;
+				} else {
+					m_sortColumn = -1;
+					m_sortDesc = false;
+				}
+				refreshShowData();
 				return;
 			}
 		}
@@ -114,21 +153,19 @@
 			CGame.PopSubState();
 			CGame.s_playRecommend = null;
 		}else if (CGame.isKeyPressed(4096)) {
-			// Moving left or right stops at the first and last tab, but the list is filtered and
-			// InitPages is called again even when the index did not change.
+			// Moving left or right stops at the first and last tab, but the list is filtered, sorted
+			// and InitPages is called again even when the index did not change.
 			if (m_selTabIdx > 0) {
 				m_selTabIdx--;
 			}
-			m_showData = filterByType(m_TabType[m_selTabIdx]);
-			CGame.InitPages(m_showData.size(), 6 , 760, 160, false);
+			refreshShowData();
 		}else if (CGame.isKeyPressed(8192)) {
 			// The upper bound comes from m_TabName while the filter reads m_TabType, so both
 			// arrays need the same length.
 			if (m_selTabIdx < m_TabName.length-1) {
 				m_selTabIdx++;
 			}
-			m_showData = filterByType(m_TabType[m_selTabIdx]);
-			CGame.InitPages(m_showData.size(), 6 , 760, 160, false);
+			refreshShowData();
 		}else if(CGame.isKeyPressed(65536)){
 			// Opens the entry only when the current page and line point at an existing entry in m_showData.
 			int index = CGame.s_CurPage*6+CGame.s_CurLineIndex;
@@ -161,4 +198,89 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds m_showData for the selected tab, orders it by the sort column and resets the pages.
+	 * The filtered Vector is always a new one, so sorting never reorders m_Data.
+	 */
+	void refreshShowData() {
+		m_showData = filterByType(m_TabType[m_selTabIdx]);
+		sortShowData(m_showData);
+		CGame.InitPages(m_showData.size(), 6 , 760, 160, false);
+	}
+	
+	/**
+	 * Stable insertion sort by the current sort column, so entries with equal keys keep the order
+	 * of m_Data in both directions. Does nothing while m_sortColumn is -1.
+	 */
+	void sortShowData(Vector list) {
+		if (m_sortColumn < 0) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			Object cur = list.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareForSort((PlayItem)(list.elementAt(j)), (PlayItem)cur) > 0) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				j--;
+			}
+			list.setElementAt(cur, j + 1);
+		}
+	}
+	
+	int compareForSort(PlayItem a, PlayItem b) {
+		int r = compareText(columnText(a), columnText(b));
+		return m_sortDesc ? -r : r;
+	}
+	
+	String columnText(PlayItem item) {
+		switch (m_sortColumn) {
+		case 0:
+			return item.m_Name;
+		case 1:
+			return item.m_Time;
+		default:
+			return item.m_Lv;
+		}
+	}
+	
+	/**
+	 * Compares two column texts. When both start with digits and those numbers differ, the numbers
+	 * decide, so level "9" comes before "10" and time "9:00" before "12:30". Otherwise the whole
+	 * strings are compared. A null text sorts before any other.
+	 */
+	static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int na = leadingNumber(a);
+		int nb = leadingNumber(b);
+		if (na >= 0 && nb >= 0 && na != nb) {
+			return na < nb ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * @return the value of the digits at the start of s, or -1 if s does not start with a digit
+	 */
+	static int leadingNumber(String s) {
+		int value = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value < 0) {
+				value = 0;
+			}
+			if (value < 100000000) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+	
 }
